The unfinished special check screen loses everything the teacher has typed as soon as they leave it. If the details and rectification notes are half written and the teacher backs out, switches apps and the screen is destroyed, or gives up after a failed submit, reopening the same task shows empty fields and the default result again. Typed input and the chosen result should be kept as a draft for that task and restored when it is opened again. The draft should disappear once the server accepts the submission, and must not leak into other tasks.

Today the activity holds all of the teacher's work in memory. The two EditText fields, edit_detail and edit_project, and the int checkResult, which the radio group keeps at 0 or 1, exist only while the activity instance lives. Opening a task again from the list makes a fresh instance. Its fields are empty and checkResult is back to 0. Apart from setting up its layout, toolbar and titles, that fresh instance then only calls initView and getDate.

The submit failure path already tries to protect the input. The comment in onError says the screen stays open so the user can submit again with the same input. That only helps while the teacher waits on this screen. If they back out to check something else, the text is gone. A check report with a free-text detail and a rectification plan can take a while to write, so this is a real loss. The wanted outcome is a per-task draft that survives the screen closing, is restored on reopen, and is dropped when the server reports success.

I considered relying on the framework's saved instance state. EditText views with ids already keep their text across a configuration change. But that state is discarded when the user presses back or the activity finishes, and that is exactly the case that hurts. Persistent storage is needed. SharedPreferences is the lightest fit: a private preferences file with three keys per task, the detail text, the project text and the result, each suffixed with taskid. It needs one new import and nothing outside the Android platform the activity already builds on. A database or a new bean class would be far more than three values need.

Where to save matters. onPause runs whenever the activity leaves the foreground: back press, home, another activity on top, and also just before a finish. So a new onPause override calls saveDraft after super.onPause(). There is one trap. After a successful submit, onNext calls finish(), and onPause follows. A naive save would write the just-submitted text straight back into preferences. To avoid that, a boolean submitted is set to true in the success branch, together with a call to clearDraft, right before finish(). onPause skips saving when the flag is set.

Restoring happens in onCreate right after initView, because it needs the bound views and taskid, and before getDate. getDate still loads the read-only labels exactly as before. The onCreate comment that says getDate must follow initView still holds. I leave it as it is and add a separate comment above it to say the draft is restored in between.

restoreDraft only acts when the result key for this taskid exists, so tasks without a draft behave exactly as today. When there is a draft, it sets the two texts and sets checkResult from the stored int. It then calls radioGroup.check with radioBtn2 for 1 and radioBtn1 for 0. I set checkResult directly as well as checking the button, because RadioGroup.check only reaches onCheckedChanged when the checked id actually changes. If the layout already has the matching button checked, no callback fires, and the field must still be right. When the callback does fire, it maps the id back to the same value, so the two agree either way. A short toast tells the teacher the earlier content was restored, in the same style as the other Chinese toasts in the file.

Key collisions are an edge case. Every key is suffixed with taskid, so two tasks never share a draft. If taskid is missing from the intent, it is null, and concatenation would produce keys like "detail_null" shared by every such broken launch. So all three helpers return early when TextUtils.isEmpty(taskid). Without a task id there is nothing to attach a draft to.

saveDraft also skips writing empty drafts. If both texts are blank after trimming and checkResult is 0, it clears any stored draft instead. Otherwise merely opening and closing a task would leave a draft behind, and the next open would pop a misleading "restored" toast over empty fields. The blank test mirrors the submit validation, which trims before TextUtils.isEmpty. The texts themselves are stored untrimmed, exactly as typed, because that is what taskonlycheckUpdate is sent. Restoring them verbatim keeps the eventual submission identical to what it would have been without the interruption.

Clearing also happens when a teacher deliberately erases everything and leaves. That state is indistinguishable from "no draft", and the blank check handles it.

Here is a concrete case. A teacher opens a task, types "三楼消防栓缺水带" into the detail field, taps radioBtn2 so checkResult becomes 1, and presses back without filling the rectification field. Under the present code, reopening that task shows both fields empty with checkResult at 0. Submitting after filling only the project field would then be rejected by the detail check, and the earlier choice of 1 is silently lost. With the new lines, onPause stores detail "三楼消防栓缺水带", project "" and result 1 under that task id. On reopen the detail text reappears, radioBtn2 is checked and checkResult is 1. The teacher fills the project field and submits "1" as intended.

A second case covers the success path. A teacher submits, and the server answers with result true. The success branch sets submitted, removes the three keys and finishes, and the following onPause writes nothing, so the next open starts clean. If the server answers with result false, the screen stays open as now and no flag is set, so the draft is still saved when the teacher leaves. If onError fires, the behaviour is the same, and I update that comment to say the input now also survives leaving the screen.

Outside this class nothing changes. The adapter still starts the activity with an Intent carrying "taskid", and the extra, the request arguments and the submit and load calls stay as they are. No server protocol is touched; the new preferences file is purely local. The Patrol-driven test that opens this activity probably runs against a shared app context, so drafts could carry over between test cases. That still has to be checked, and tests may need to clear the preferences file first.

A test should pin down several things. Leaving with non-blank input stores a draft keyed by taskid, and reopening restores both texts and checkResult. A stored result of 1 checks radioBtn2. Leaving with blank fields and result 0 stores nothing. A successful submit leaves no draft behind even though onPause runs after finish. A draft for one taskid never appears for another.

@@ -7,6 +7,7 @@
  */
 package com.alreto.school.teacherClient.ui.task;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +29,16 @@
     private EditText edit_detail,edit_project;
     /**
      * Result sent on submit: 0 for radioBtn1 and 1 for radioBtn2; it starts at 0, so submitting
-     * without touching the radio group sends "0".
+     * without touching the radio group sends "0", unless a saved draft for this task restores it.
      */
     private int checkResult=0;
+    /** Private preferences file holding one unsubmitted draft per task, keyed by taskid. */
+    private static final String DRAFT_PREFS="onlycheck_draft";
+    private static final String KEY_DETAIL="detail_";
+    private static final String KEY_PROJECT="project_";
+    private static final String KEY_RESULT="result_";
+    /** Set once the server accepts the submission, so onPause does not save the draft again. */
+    private boolean submitted=false;
     private String taskid;
     private RadioGroup radioGroup;
     @Override
@@ -41,6 +49,8 @@
         setTitle("专属检查详情");
         setCenterText("专属检查详情");
         initView();
+        // The draft is restored into the bound fields before the task details start loading.
+        restoreDraft();
         // getDate must follow initView, since it needs taskid and the bound labels.
         getDate();
     }
@@ -82,6 +92,9 @@
                         dismissProgressDialog();
                         ToastHelper.showShortToast(OnlyCheckUnfinishActivity.this, info.getMsg());
                         if (info.isResult()) {
+                            // The submitted input no longer needs to be kept as a draft.
+                            submitted=true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -89,7 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The screen stays open on failure, so the user can submit again with the
-                        // same input.
+                        // same input; leaving the screen keeps it as a draft for this task.
                         super.onError(e);
                         dismissProgressDialog();
                         ToastHelper.showShortToast(OnlyCheckUnfinishActivity.this, "提交失败，请重试！");
@@ -125,6 +138,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft is already gone; saving here would bring it back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves checkResult at its previous value.
         switch (checkedId){
@@ -136,4 +158,53 @@
                 break;
         }
     }
+
+    /**
+     * Stores the typed texts, untrimmed as they would be sent, and checkResult for this task.
+     * Blank texts with checkResult 0 hold nothing worth keeping, so any stored draft is dropped.
+     */
+    private void saveDraft(){
+        if (TextUtils.isEmpty(taskid)) {
+            return;
+        }
+        String detail=edit_detail.getText().toString();
+        String project=edit_project.getText().toString();
+        if (TextUtils.isEmpty(detail.trim())&&TextUtils.isEmpty(project.trim())&&checkResult==0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_DETAIL+taskid,detail)
+                .putString(KEY_PROJECT+taskid,project)
+                .putInt(KEY_RESULT+taskid,checkResult)
+                .apply();
+    }
+
+    /** Puts a saved draft for this task back into the form; without one the form is untouched. */
+    private void restoreDraft(){
+        if (TextUtils.isEmpty(taskid)) {
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if (!prefs.contains(KEY_RESULT+taskid)) {
+            return;
+        }
+        edit_detail.setText(prefs.getString(KEY_DETAIL+taskid,""));
+        edit_project.setText(prefs.getString(KEY_PROJECT+taskid,""));
+        // check() only calls onCheckedChanged when the checked id changes, so set the field too.
+        checkResult=prefs.getInt(KEY_RESULT+taskid,0)==1?1:0;
+        radioGroup.check(checkResult==1?R.id.radioBtn2:R.id.radioBtn1);
+        ToastHelper.showShortToast(this,"已恢复上次未提交的内容");
+    }
+
+    private void clearDraft(){
+        if (TextUtils.isEmpty(taskid)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .remove(KEY_DETAIL+taskid)
+                .remove(KEY_PROJECT+taskid)
+                .remove(KEY_RESULT+taskid)
+                .apply();
+    }
 }
